The emergency form repeats the same small pieces of logic in several places. The "a road must be chosen first" gate and its toast appear separately in the staff picker and the car picker. The "every staff row has a name" loop is written out twice. The road, type and car field checks are three near-identical blocks. The three road extras for the disease screen are set by hand in two launches. Each copy has to be kept in step whenever a rule, message or extra changes. Each rule should exist once, and every toast, order, extra and submit outcome should stay exactly as it is.

The activity has grown by copying small fragments wherever they were needed. Four distinct rules now exist in two or more copies each. None of the copies is wrong today, but they are only correct together by coincidence. Changing the wording of a toast, or the key of an intent extra, means finding every copy by hand.

The first duplicate is the road gate. In the staff row click handler, under R.id.tv_content, the dialog opens only when roadBeanList.size() > 0. The else branch toasts "请选择巡查路段！". The car picker's click listener has exactly the same condition with exactly the same else toast. Both want the same thing: "is the road list here? If not, tell the user to pick a road." I want one private method that answers true when roadBeanList is non-empty, and otherwise shows that toast and answers false. Each call site then keeps its if around the dialog and simply loses its else branch. That keeps the dialog bodies where they are, with no re-indentation of the anonymous listeners. The comment above the staff gate mentions roadBeanList, so it has to say that the check now goes through the helper.

The second duplicate is the blank-name scan over patrolPersonBeans. Under R.id.tv_add_patrol, a loop walks every row and returns after a toast as soon as getUserName().equals("") holds. Under R.id.lin_submit_emerengcy, the same loop appears again with a different toast. The scan itself is identical, and only the message differs. So the helper should only answer whether any row has an empty name, and each caller keeps its own toast. I keep the index-based loop and the equals("") comparison exactly as written. That way a row whose name is null still behaves as it does now, rather than being quietly treated as blank by a switch to TextUtils.isEmpty.

The third duplicate is the field validation at the top of the submit case. Three blocks each test TextUtils.isEmpty(option.getEditText()), toast option.getEditHintText() and return, for optionRoad, optionType and optionCar in that order. A helper taking an OptionLayout can do the test and the toast and report whether the field was empty. The call site then becomes a single condition chaining the three calls with ||. Because || short-circuits left to right, the order stays road, type, car, and only the first failing field produces a toast. That matches the existing comment, "The first failing check shows a toast and returns", so the comment stays true without change.

The staff part of the submit check currently has two steps. It toasts "请选择巡查人员！" when the list is empty, and it toasts the same text when any row is blank. Since both branches show the same message and return, I can fold them into one condition: size() == 0 or the blank-name helper. The comment above it, about needing at least one row and every row needing a name, still describes exactly that.

The fourth duplicate is the intent to EmergencyDiseaseActivity. The item click in initDiseaseList and the R.id.lin_find_disease case both build it with "road_id" set to "" + patrolRoadBean.getId(), "road_name" set to optionRoad.getEditText() and "yhz_id" set to yhzId. A private factory returns an intent with those three extras already set. Each caller then adds what is specific to it. The item click adds "emerengcy_patrol_data". The find-disease case adds "YJBH", "road_line_code" and, when mapLocation is present, "patrol_map_location". Extras live in a keyed bundle, so putting the shared three before the specific ones rather than after changes nothing the disease screen can observe.

I considered going further in onSuccessResponse. The four list cases there clear a bean list, fill it, clear a string list and fill it from a different getter or field each time. Folding those would need either a per-type accessor object or reflection. The file uses anonymous classes throughout, which suggests it is compiled without lambdas, so a generic helper would cost more ceremony than it saves. The road case also differs: it never clears roadStrList. That probably matters only because the request is made solely while that list is empty, but it means the cases are not truly identical. I leave that switch alone.

I also considered making the road gate helper take the message as a parameter. Both callers use the same text, and the text is what ties them together. A parameter would let the copies drift apart again, so the helper owns the message.

The edge cases are worth checking one by one. With an empty patrolPersonBeans, the blank-name helper returns false, because there is nothing to scan. The add button therefore appends a blank row, as the old loop also let it do. On submit, the explicit size() == 0 test still catches the empty list before the helper is consulted, so the toast still appears. With rows named "A" and "", the helper returns true. The add button shows "请填写巡查人员姓名后再继续添加" and returns, and submit shows "请选择巡查人员！" and returns, both as today. With rows "A" and "B", the helper returns false, add appends a third blank row, and submit proceeds to emergencySubmit.

For the option checks, take a form where the road text is empty and the type text is also empty. Today the first block fires, toasts optionRoad.getEditHintText() and returns, so the type block never runs. In the new version the first call also toasts the road hint and returns true, and the || chain never evaluates the type or car calls. Exactly one toast appears, with the road hint. Now take a form with road and type filled and the car empty. Both versions toast optionCar.getEditHintText() once and stop before the staff check.

For the road gate, when roadBeanList is still empty, tapping a staff row or the car field shows "请选择巡查路段！" and opens no dialog, as before. Once the road reply has filled roadBeanList, both open their dialogs with personStrList and carStrList respectively. The helper has no side effect on the success path. The curPos and tvPatrolPerson assignments in the staff handler happen before the gate, as they do now, so nothing about which row gets updated changes.

For the intents, patrolRoadBean is read at the same moment as before, inside the click handler, because the factory is called there. Any state it depends on is identical. The find-disease path is still guarded by the empty road text check before the factory is called. The item click path still reads myAgentBeanList.get(position - 1) for the record it attaches.

None of the new members is public, and patrolPersonBeans keeps its static public declaration. The person adapter and the test class probably reach that list directly, and both keep working unchanged. The view binding still calls onClick(View) with the same ids, and each id's behaviour is the same.

A test for this should pin down three things. With two blank-and-named rows, add and submit both refuse with their respective texts. With road and type both empty, submit toasts only the road hint. Both disease-screen launches carry road_id, road_name and yhz_id, while only the find path carries YJBH.

@@ -148,9 +148,9 @@
                         break;
                     case R.id.tv_content:
                         tvPatrolPerson = view.findViewById(R.id.tv_content);
-                        // The gate tests roadBeanList, which is filled once the road list has been
-                        // fetched.
-                        if (roadBeanList.size() > 0) {
+                        // isRoadListLoaded tests roadBeanList, which is filled once the road list
+                        // has been fetched, and shows the road toast otherwise.
+                        if (isRoadListLoaded()) {
                             new CustomClickDialog(mContext, personStrList).setTitle("巡查人员").setOnClickCommitListener(new CustomClickDialog.OnClickCommitListener() {
                                 @Override
                                 public void onSelectItem(int i, String select) {
@@ -166,8 +166,6 @@
                                     }
                                 }
                             }).show();
-                        } else {
-                            AppUtil.toast(mContext, "请选择巡查路段！");
                         }
                         break;
                 }
@@ -236,16 +234,13 @@
             public void onClick(View optionId) {
                 // Only the chosen car text is stored, and it is sent as patrolCar. carStrList
                 // stays empty until the car reply for a road arrives.
-                if (roadBeanList.size() > 0) {
+                if (isRoadListLoaded()) {
                     new CustomSelectDialog(mContext, carStrList).setTitle("巡查车辆").setOnClickCommitListener(new CustomSelectDialog.OnClickCommitListener() {
                         @Override
                         public void onSelectItem(int i, String select) {
                             optionCar.setEditText(select);
                         }
                     }).show();
-
-                } else {
-                    AppUtil.toast(mContext, "请选择巡查路段！");
                 }
             }
         });
@@ -264,6 +259,52 @@
         }
         // An empty person list counts as not valid
         return patrolPersonBeans.size() > 0;
+    }
+
+    /**
+     * Returns true once the road list has been fetched. Otherwise asks the user to choose a road
+     * first and returns false.
+     */
+    private boolean isRoadListLoaded() {
+        if (roadBeanList.size() > 0) {
+            return true;
+        }
+        AppUtil.toast(mContext, "请选择巡查路段！");
+        return false;
+    }
+
+    /**
+     * Returns true when any staff row still has an empty name. An empty list gives false.
+     */
+    private boolean hasUnnamedPatrolPerson() {
+        for (int i = 0; i < patrolPersonBeans.size(); i++) {
+            if (patrolPersonBeans.get(i).getUserName().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the option has no text, after showing its hint as a toast.
+     */
+    private boolean isOptionEmpty(OptionLayout option) {
+        if (TextUtils.isEmpty(option.getEditText())) {
+            AppUtil.toast(mContext, option.getEditHintText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for the disease screen with the selected road's id, name and department.
+     */
+    private Intent newDiseaseIntent() {
+        Intent intent = new Intent(mContext, EmergencyDiseaseActivity.class);
+        intent.putExtra("road_id", "" + patrolRoadBean.getId());
+        intent.putExtra("road_name", optionRoad.getEditText());
+        intent.putExtra("yhz_id", yhzId);
+        return intent;
     }
 
     @Override
@@ -400,13 +441,10 @@
         emergencyAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(mContext, EmergencyDiseaseActivity.class);
+                Intent intent = newDiseaseIntent();
                 // Opens the clicked record for editing. onEvent replaces any entry with the same
                 // bhTime, so a record sent back with an unchanged bhTime updates in place.
                 intent.putExtra("emerengcy_patrol_data", (Serializable) myAgentBeanList.get(position - 1));
-                intent.putExtra("road_id", "" + patrolRoadBean.getId());
-                intent.putExtra("road_name", optionRoad.getEditText());
-                intent.putExtra("yhz_id", yhzId);
                 startActivity(intent);
             }
         });
@@ -480,11 +518,9 @@
             case R.id.tv_add_patrol:
                 // A new row is allowed only when every existing row has a name. Example: rows "A"
                 // and "" give the toast, while rows "A" and "B" add a third blank row.
-                for (int i = 0; i < patrolPersonBeans.size(); i++) {
-                    if (patrolPersonBeans.get(i).getUserName().equals("")) {
-                        AppUtil.toast(mContext, "请填写巡查人员姓名后再继续添加");
-                        return;
-                    }
+                if (hasUnnamedPatrolPerson()) {
+                    AppUtil.toast(mContext, "请填写巡查人员姓名后再继续添加");
+                    return;
                 }
                 patrolPersonBeans.add(new PatrolPersonBean());
                 personAdapter.notifyDataSetChanged();
@@ -495,13 +531,10 @@
                 if (optionRoad.getEditText().equals("")) {
                     AppUtil.toast(mContext, "请先选择路段");
                 } else {
-                    Intent intent = new Intent(mContext, EmergencyDiseaseActivity.class);
+                    Intent intent = newDiseaseIntent();
                     // Starts the disease screen with the YJBH marker. The location is attached
                     // only if one has been received.
                     intent.putExtra("YJBH", "YJBH");
-                    intent.putExtra("road_id", "" + patrolRoadBean.getId());
-                    intent.putExtra("road_name", optionRoad.getEditText());
-                    intent.putExtra("yhz_id", yhzId);
                     intent.putExtra("road_line_code", patrolRoadBean.getRoadLineCode());
                     if (mapLocation != null) {
                         intent.putExtra("patrol_map_location", mapLocation);
@@ -513,32 +546,15 @@
             case R.id.lin_submit_emerengcy:
                 // Checks run in the order road, type, car, then staff rows. The first failing
                 // check shows a toast and returns, so nothing is submitted.
-                if (TextUtils.isEmpty(optionRoad.getEditText())) {
-                    AppUtil.toast(mContext, optionRoad.getEditHintText());
-                    return;
-                }
-
-                if (TextUtils.isEmpty(optionType.getEditText())) {
-                    AppUtil.toast(mContext, optionType.getEditHintText());
-                    return;
-                }
-
-                if (TextUtils.isEmpty(optionCar.getEditText())) {
-                    AppUtil.toast(mContext, optionCar.getEditHintText());
+                if (isOptionEmpty(optionRoad) || isOptionEmpty(optionType) || isOptionEmpty(optionCar)) {
                     return;
                 }
 
                 // Besides needing at least one row, every row must have a name. A row left blank
                 // after a road change stops the submit.
-                if (patrolPersonBeans.size() == 0) {
+                if (patrolPersonBeans.size() == 0 || hasUnnamedPatrolPerson()) {
                     AppUtil.toast(mContext, "请选择巡查人员！");
                     return;
-                }
-                for (int i = 0; i < patrolPersonBeans.size(); i++) {
-                    if (patrolPersonBeans.get(i).getUserName().equals("")) {
-                        AppUtil.toast(mContext, "请选择巡查人员！");
-                        return;
-                    }
                 }
                 emergencySubmit();
                 break;
